A media rendition records its byte size and pixel width and height, but nothing outside the class can read them back. They can be set and they survive the parcel round trip, yet callers cannot use them to pick or lay out a rendition. Many renditions also arrive with width and height but no aspect ratio, so callers get null even though the ratio is implied. Please make size, width and height readable, and offer an aspect ratio that falls back to width divided by height when none is stored. Keep the parcel format exactly as it is.

Right now the class holds seven fields. Quality, aspect ratio, MIME type and DRM type each have a getter and a setter. Size, width and height only have setters, and the header comment says so outright. The values are written by writeToParcel and restored by the parcel constructor, so they do travel with the object. The only places that ever read them are the parcel code and toString. Code that holds a Media, such as an asset keeping one as its info or a trailer receiving one through setMedia, can store dimensions but can never ask for them. That is a plain gap in what this data class is for.

The first part of the fix is obvious: add getSize, getWidth and getHeight. Their return types match the boxed fields (Long, Integer, Integer), so an unknown value stays null and is not turned into zero. That matches how the existing getters treat their boxed and nullable fields. A comment inside the constructor notes that the ratio is boxed so an absent value can be written as null, and the same reasoning applies to these three.

The second part rests on the same data. The aspect ratio is stored separately from width and height, and nothing links them. A rendition that knows it is 1920 by 1080 but was never given a ratio reports null from getAspectRatio. I don't want to change getAspectRatio itself. Callers get the stored value today, and a null there may mean "not provided" in ways they depend on. So I'll add a separate accessor that returns the stored ratio when there is one and otherwise derives width divided by height. Both the stored field and its getter stay exactly as they are. I'll add a short doc comment on getAspectRatio so readers know it only returns what was stored and where the derived value lives.

Another option is to fill aspectRatio at the moment setWidth or setHeight is called. I'm rejecting it. It would change what gets written to the parcel and what toString prints, and it would depend on the order the setters are called. Computing the fallback on demand avoids all of that. The parcel layout, the order quality, aspectRatio, mimeType, size, width, height, drmType, stays exactly the same, and so does every existing getter.

The fallback needs care at the edges. If width or height is null, no ratio can be derived, so the method returns null. Height zero would divide by zero, and a zero or negative width or height is not a meaningful dimension, so both values must be strictly positive or the result is null. The division uses doubleValue on both operands so integer division can't cut 16:9 down to 1. When a stored ratio exists it always wins, even if it disagrees with the pixel dimensions. Anamorphic content can legitimately carry a display ratio that differs from its storage dimensions, and the stored value is the one somebody set on purpose.

Two examples. Take width 1920, height 1080 and no stored ratio. Today getAspectRatio gives null and the width can't be read at all. With the change, getWidth gives 1920, getHeight gives 1080, getAspectRatio still gives null, and the derived accessor gives 1920.0 / 1080.0, about 1.7778. Now take a stored ratio of 2.35 with width 1920 and height 800. getAspectRatio gives 2.35 both before and after. The derived accessor also gives 2.35, not the 2.4 that the pixels imply.

There is also a case where height is 0 and width is 1280 with no stored ratio. The derived accessor returns null rather than Infinity. Width null with height 720 also returns null.

The header comment has to change because it says size, width and height have setters only, which will no longer be true. I'll reword that sentence to say they can be read back and that a ratio can be derived from the dimensions. The remark about toString's "(MediaType)" label stays. The constructor comment and the toString comment stay correct as they are, since neither the read order nor the printed fields change.

The getters go right after their matching setters, so each field's accessors sit together. The derived accessor goes after the DRM getter, with the other read methods near the end of the accessor section. No new imports are needed, because everything used is plain arithmetic on boxed numbers already in the class.

A test should pin down a few things. The three new getters return what the setters stored, including null. They still return those values after a parcel round trip through CREATOR. The derived ratio follows the precedence described: the stored value when present, width divided by height when both are positive, and null when either is missing or not positive. A round-trip test should also confirm that getAspectRatio stays null after the derived accessor has been called, showing the fallback never writes into the field.

@@ -2,8 +2,9 @@
  * Describes one media rendition with a Parcel round trip: quality tier, aspect ratio, MIME type,
  * byte size, pixel width and height, and DRM type. Enum-typed fields go through writeParcelable
  * and readParcelable, numeric fields through writeValue and ParcelReader. Both sides keep the same
- * seven-field order. Size, width and height have setters only, and toString labels its output
- * "(MediaType)".
+ * seven-field order. Size, width and height can be read back, and an aspect ratio can be derived
+ * from width and height when none is stored; the derived value is never written to the parcel.
+ * toString labels its output "(MediaType)".
  */
 package tv.fenvinor.data;
 
@@ -50,6 +51,10 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns the aspect ratio exactly as stored, or null when none was set. See
+     * getEffectiveAspectRatio for a value that falls back to width and height.
+     */
     public Double getAspectRatio() {
         return aspectRatio;
     }
@@ -70,12 +75,33 @@
         this.size = size;
     }
 
+    /**
+     * Byte size of the rendition, or null when unknown.
+     */
+    public Long getSize() {
+        return size;
+    }
+
     public void setWidth(Integer width) {
         this.width = width;
     }
 
+    /**
+     * Pixel width of the rendition, or null when unknown.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Pixel height of the rendition, or null when unknown.
+     */
+    public Integer getHeight() {
+        return height;
     }
 
     public void setDrmType(DrmType drmType) {
@@ -84,6 +110,21 @@
 
     public DrmType getDrmType() {
         return drmType;
+    }
+
+    /**
+     * Returns the stored aspect ratio when one is set. Otherwise derives width divided by height
+     * when both are known and positive, and returns null when neither source gives a value.
+     * The stored field is left untouched, so the parcel keeps exactly what was set.
+     */
+    public Double getEffectiveAspectRatio() {
+        if (aspectRatio != null) {
+            return aspectRatio;
+        }
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
     }
 
     // -- Parcelable implementation
